Every row callback in the services list factory is written out as its own anonymous listener object, although each one only hands the row's item to a single view model call. The add and remove callbacks are even spelled out twice, once for the stepper rows and once for the plus/minus rows, so the two kinds of row can drift apart. Please cut this repetition, so that add and remove are each defined once and the wiring of each delegate is easy to read. Rows must keep calling the same view model methods, and nothing should change for callers of the factory.

The delegates here are built with six anonymous objects. Two implement `ValueStepperDelegate.ItemChangeListener`, two implement `IncreaseDecreaseDelegate.OnValueChangeListener`, and the two click delegates each get one for their own `OnItemClickListener`. Every one of them has a single override that takes a `BookableServiceItem` and forwards it to one `viewModel` method. Three lines of ceremony therefore surround one meaningful name each time, and that name is the only part a reader needs.

The worse part is that the add and remove pair exists twice. `addDelegate` and `plusMinusDelegate` both pass a listener that calls `viewModel.onItemAdded` and then one that calls `viewModel.onItemRemoved`. The comment on `plusMinusDelegate` says that the wiring is the same, but nothing in the code enforces it. If someone redirects the add action for one kind of row, the other kind silently keeps the old behaviour. I want that sameness to come from sharing the objects instead of from a comment.

The four listener interfaces differ in name, but they come down to two method shapes: `onChange(item)` and `onClick(item)`, both returning `Unit`. One small private class can implement all four and forward both methods to a function it receives. I call it `ItemAction`. With it, `addAction` and `removeAction` are declared once and passed to both quantity delegates, while the options delegates each get an `ItemAction` built in place, because each of those actions is used only once.

The obvious alternative is to pass lambdas straight to the delegates. That compiles only if the listener types allow SAM conversion, which for Kotlin interfaces means that they are declared as `fun interface`. The present code spells out `object :` everywhere, so I would have to check that first and perhaps change the delegates too. Another option is one helper function per interface, but the two click interfaces are each used once, so their helpers would save nothing. Separate helpers would also still build separate add listeners for the two quantity delegates.

The single class has a cost: an `ItemAction` is accepted wherever any of the four listeners is expected, so the compiler no longer objects if a quantity action is handed to a click delegate. I accept that because the class is private to the factory and the few places that use it are short. Swapping add and remove was already possible before, since both parameters of a quantity delegate accept the same listener type. The comment on the stepper rows therefore still has to state the order, add first and remove second.

Take a stepper row whose item is X. Today its add control calls `onChange(X)` on the first anonymous object, which calls `viewModel.onItemAdded(X)`. With the new lines, the same call reaches `addAction.onChange(X)`, which runs the lambda and ends in `viewModel.onItemAdded(X)`. For an options element Y, `onClick(Y)` leads to `viewModel.onOptionSelected(Y)` both before and after. The only difference is one extra function call on the way.

Two details need care. Property initialisers run in declaration order, so `addAction` and `removeAction` must stand above `addDelegate` and `plusMinusDelegate`; otherwise the code would not compile. The two quantity delegates also now hold the same listener instances instead of separate ones. That is harmless here, because `ItemAction` keeps only its function and no per-row state. `BelbeRioFragment` constructs the factory from the view model and the binder helper and then calls `createAdapter` and `setItems`, and none of that is affected.

A test should pin down the routing, since a wrong argument is the one mistake the types would not catch. With a fake view model, it would trigger add and remove on a stepper row and on a plus/minus row, and a click on an options row and on an options element row. Each trigger should reach exactly one view model method, with the item of that row. Checking both quantity kinds matters most, because they now depend on the same two objects.

@@ -34,16 +34,19 @@
     private val adapter = ItemAdapter()
 
     /**
+     * The add and remove actions, shared by the stepper rows and the plus/minus rows. They must be
+     * declared before the delegates that take them.
+     */
+    private val addAction = ItemAction { viewModel.onItemAdded(it) }
+    private val removeAction = ItemAction { viewModel.onItemRemoved(it) }
+
+    /**
      * In the stepper rows, the first listener is the add action and the second is the remove
-     * action. Both pass the row's item to the view model.
+     * action.
      */
     private val addDelegate = ValueStepperDelegate(
-        object : ValueStepperDelegate.ItemChangeListener {
-            override fun onChange(item: BookableServiceItem) = viewModel.onItemAdded(item)
-        },
-        object : ValueStepperDelegate.ItemChangeListener {
-            override fun onChange(item: BookableServiceItem) = viewModel.onItemRemoved(item)
-        },
+        addAction,
+        removeAction,
         binderHelper,
     )
 
@@ -51,12 +54,8 @@
      * The plus/minus rows use the same add-then-remove wiring as the stepper rows.
      */
     private val plusMinusDelegate = IncreaseDecreaseDelegate(
-        object : IncreaseDecreaseDelegate.OnValueChangeListener {
-            override fun onChange(item: BookableServiceItem) = viewModel.onItemAdded(item)
-        },
-        object : IncreaseDecreaseDelegate.OnValueChangeListener {
-            override fun onChange(item: BookableServiceItem) = viewModel.onItemRemoved(item)
-        },
+        addAction,
+        removeAction,
         binderHelper,
     )
 
@@ -66,16 +65,12 @@
     private val optionalDelegate = BasicItemDelegate(binderHelper)
 
     private val optionsDelegate = RootClickDelegate(
-        object : RootClickDelegate.OnItemClickListener {
-            override fun onClick(item: BookableServiceItem) = viewModel.onOptionsClicked(item)
-        },
+        ItemAction { viewModel.onOptionsClicked(it) },
         binderHelper,
     )
 
     private val optionElementDelegate = ItemClickDelegate(
-        object : ItemClickDelegate.OnItemClickListener {
-            override fun onClick(item: BookableServiceItem) = viewModel.onOptionSelected(item)
-        },
+        ItemAction { viewModel.onOptionSelected(it) },
         binderHelper,
     )
 
@@ -104,4 +99,19 @@
         ItemKind.OPTIONS -> optionsDelegate
         ItemKind.OPTIONS_ELEMENT -> optionElementDelegate
     }
+
+    /**
+     * One row action, usable as the listener of every delegate that takes a callback. Changes and
+     * clicks alike pass the row's item to the action.
+     */
+    private class ItemAction(
+        private val action: (BookableServiceItem) -> Unit,
+    ) : ValueStepperDelegate.ItemChangeListener,
+        IncreaseDecreaseDelegate.OnValueChangeListener,
+        RootClickDelegate.OnItemClickListener,
+        ItemClickDelegate.OnItemClickListener {
+        override fun onChange(item: BookableServiceItem) = action(item)
+
+        override fun onClick(item: BookableServiceItem) = action(item)
+    }
 }
